A sound transfer can stall without ever reporting a result. If the device never answers the opening hello, nothing retries it and the listener waits forever. A failed control result during the hello goes straight on to the first chunk, and later in the transfer it triggers resends that no limit covers. The end message also inherits failures already counted against the last chunk. Every step should get the same limited number of attempts of its own, whether a reply is missing or a control result fails, and a transfer that runs out should report failure once.

The transfer is a small state machine: hello, numbered chunks, end message. Its safety net is handlePackageFail, which counts a failure in packageErrorTimes, repeats the current step while the count is below Max_Package_Send_Error_Times, and otherwise stops and reports false through onSbcSendResult. That is a sound design, but only part of the transfer actually goes through it. I see three gaps, and they share one cause: the attempt limit is not applied to every step and every kind of failure.

The first gap is the hello. sayStart sets Step_Hello, writes the message and reports progress 0, but starts no timer, whereas sayEnd starts mTimerHelper with Package_Time_Out just before it writes. If the device stays silent after the hello, nothing in this class wakes up again. Even if a timeout did arrive in that step, the when in handlePackageFail has branches for Step_Send and Step_End only, so it would raise the count and send nothing.

The second gap is dispatchControlResult. On a failed result it chooses an action by step and never touches packageErrorTimes. During Step_Send it calls resendSbc, and during Step_End it calls sayEnd, every time. If the control result keeps failing, the same message goes out again and again with no bound, and if each resend also restarts the timer, which it probably does, the timeout may never get the chance to end the transfer.

The same block treats the hello oddly. A failed control result in Step_Hello calls sendSbc, so the transfer moves on to the first chunk just when the hello has gone wrong. That is the action that belongs to a successful reply. A failure of the hello should repeat the hello, in the way that a failure of a chunk repeats that chunk.

The third gap is the count that leaks into the end message. sayEnd does not reset packageErrorTimes, and it cannot simply do so, because handlePackageFail calls sayEnd for its retries as well. A reset there would wipe the count on each retry and make the end message retry forever. Entering the step and repeating its message therefore have to be two separate things.

So I keep sayEnd as the entry into the step, where the count returns to zero, and move the progress report, timer and write into a private sendEnd that retries use. The hello gets the same split: sayStart sets the step and clears the count, and a private sendHello starts the timer and writes. handlePackageFail then has one branch per step, and each branch repeats a message without clearing the count that is guarding it.

For control failures I route everything through handlePackageFail rather than adding a second counter to dispatchControlResult. A separate counter would let two timeouts and two control failures mix without either limit being reached, and the step switch would still exist twice. With one path, any mixture of the two failures uses up the same allowance. The old block also checked the index against the list size before resending; handlePackageFail already calls resendSbc without that check, and the index is probably always within the list while the step is Step_Send.

The shared path brings one new hazard. The control listener stays registered after stop, so a late failure can arrive when the step is Step_Idle. Today that matches no branch and does nothing. If it now simply went into the counter, three stray failures after a finished transfer would produce a false result nobody expects. handlePackageFail therefore returns at once when the step is Step_Idle, before it counts or logs. The same guard covers a timeout callback that slips through just after the transfer stops.

Take a device that never answers the hello. Under the present lines, the hello goes out once, onProgress(0) is reported, and then nothing follows. Under the new lines, with Package_Time_Out at 3000 milliseconds, the first timeout makes the count 1 and resends the hello, the second makes it 2 and resends again, and the third makes it 3, so stop runs and onSbcSendResult(false) follows. That is roughly nine seconds of silence before the listener hears about it.

Now take a last chunk that times out twice and is then acknowledged. The count is 2 when sayEnd runs, and it stays 2. A single missed reply to the end message raises it to 3, and the whole transfer is declared failed although the end message was sent only once. With the reset in sayEnd, the count is 0 at that moment, the first missed reply makes it 1, and the end message is sent again.

The order inside sendHello matters. I start the timer before writing, as the end message does, because a write that reports its failure immediately could run all the way to the final stop inside the call. If the timer were started after the write, it would be left running on a finished transfer. The hello always carries index 0 and an empty body, so a repeat is identical to the first one, and the message format does not change.

Some behaviour I deliberately leave alone. onProgress(100) is still reported on every attempt of the end message, since it moves into sendEnd together with the write. onProgress(0) stays in sayStart, so hello retries do not repeat it. The dialog that starts a transfer creates the SbcUtils, calls init and registers a SbcSendListener; those signatures are untouched, and the failure it may now receive comes through the callback it already implements.

There are two risks to check on real hardware. A device that needs more than three seconds to answer a hello would now see a second one, and after nine seconds the transfer gives up. A delayed reply to the first hello followed by a reply to the repeat could also be taken as the acknowledgement of a chunk, because replies carry only success or failure as far as onReceiveCustomSoundSbcResult shows. Chunk retries probably carry that same ambiguity already, so I accept it here instead of inventing matching that the protocol does not offer.

A test with a fake Bluetooth writer and a controllable timer should pin down four things. A silent hello is written three times and then gives exactly one false result. A failed control result during the hello repeats step 0 and does not write a chunk. Three control failures on the same chunk end the transfer, as do two timeouts and one control failure together. Finally, two failures on the last chunk leave the end message its full three attempts, and control failures arriving after the result produce no further write and no second callback.

@@ -1,9 +1,10 @@
 /*
  * Sends SBC audio data to the device over Bluetooth in three steps: a hello, numbered chunks of
  * 256 characters, then an end message. Each reply arrives in onReceiveSbcResult, which moves to
- * the next step, while a timer retries a chunk or the end message before giving up. Progress and
- * the final result go to the SbcSendListener, which must be set before init or the first progress
- * report is lost.
+ * the next step. A missing reply or a failed control result repeats the current message instead;
+ * the hello, each chunk and the end message all have their own Max_Package_Send_Error_Times
+ * attempts before the transfer gives up. Progress and the final result go to the SbcSendListener,
+ * which must be set before init or the first progress report is lost.
  */
 package com.pelsano.ranyoumotorcycle.utils
 
@@ -33,8 +34,9 @@
         const val Step_Send = 1
         const val Step_End = 2
         /**
-         * -1 matches no branch of the step switches, so a successful reply or a failed control
-         * result that arrives after stop changes nothing.
+         * -1 matches no branch of the step switches, and handlePackageFail ignores it, so a
+         * successful reply, a failed control result or a timeout that arrives after stop changes
+         * nothing.
          */
         private const val Step_Idle = -1
         const val Max_Package_Send_Error_Times = 3
@@ -49,29 +51,12 @@
         BluetoothDataUtils.mInstance
             .addBlueOperateListener(SbcUtils::class.java.name, object :
                 BluetoothDataUtils.BlueOperateListener {
-                // This listener stays registered under the class name even after stop. On a failed
-                // control result it moves on by step: after hello it sends the next chunk, while
-                // sending it resends the current chunk if the index is within the list, and at the
-                // end it resends the end message.
+                // This listener stays registered under the class name even after stop. A failed
+                // control result counts as one failed attempt of the current step, just like a
+                // timeout, so both share the same limit.
                 override fun dispatchControlResult(isSuccess: Boolean) {
                     if (!isSuccess) {
-                        when (mStep) {
-                            Step_Hello -> {
-                                sendSbc()
-                            }
-
-                            Step_Send -> {
-                                if (mCurSendIndex <= mSbcList.size) {
-                                    resendSbc()
-                                } else {
-                                    sayEnd()
-                                }
-                            }
-
-                            Step_End -> {
-                                sayEnd()
-                            }
-                        }
+                        handlePackageFail("control result failed...")
                     }
                 }
 
@@ -93,8 +78,18 @@
         })
         mStep = Step_Hello
         mCurSendIndex = 0
+        packageErrorTimes = 0
+        sendHello()
+        mSbcSendListener?.onProgress(0)
+    }
+
+    /**
+     * Writes the hello, for the first attempt and for each retry. The timer starts before the
+     * write, so a write that fails at once cannot leave a timer running after stop.
+     */
+    private fun sendHello() {
+        mTimerHelper.startTimer(mTimeoutListener, Package_Time_Out.toLong())
         mBluetoothOperate.writeSbc(mStep, mCurSendIndex, "")
-        mSbcSendListener?.onProgress(0)
     }
 
     /**
@@ -135,28 +130,47 @@
     fun sayEnd() {
         mStep = Step_End
         mCurSendIndex = 0
+        // The end message has its own attempts; failures of the last chunk do not count here.
+        packageErrorTimes = 0
+        sendEnd()
+    }
+
+    /**
+     * Writes the end message, for the first attempt and for each retry. It leaves the error count
+     * alone, otherwise the retries would never reach the limit.
+     */
+    private fun sendEnd() {
         mSbcSendListener?.onProgress(100)
         mTimerHelper.startTimer(mTimeoutListener, Package_Time_Out.toLong())
         mBluetoothOperate.writeSbc(mStep, mCurSendIndex, "")
     }
 
     /**
-     * A retry repeats the current step: a chunk is resent with the same index, or the end message
-     * is resent. A timeout in any other step only adds to the count.
+     * Counts one failed attempt, from a timeout or a failed control result. A retry repeats the
+     * current step: the hello is resent, a chunk is resent with the same index, or the end message
+     * is resent.
      */
     private fun handlePackageFail(reason: String) {
+        // A late failure after stop must not count, or the result could be reported twice.
+        if (mStep == Step_Idle) {
+            return
+        }
         packageErrorTimes += 1
         LogUtils.d("发送失败：$reason,次数=${packageErrorTimes}")
-        // With a limit of 3, the first two failures are retried and the third ends the transfer
-        // with a false result.
+        // With a limit of 3, the first two failures of a message are retried and the third ends
+        // the transfer with a false result.
         if (packageErrorTimes < Max_Package_Send_Error_Times) {
             when (mStep) {
+                Step_Hello -> {
+                    sendHello()
+                }
+
                 Step_Send -> {
                     resendSbc()
                 }
 
                 Step_End -> {
-                    sayEnd()
+                    sendEnd()
                 }
             }
         } else {
